The information menu's five tiles are spelled out twice, once in initPage and once again in startInitTask, with the same colours, icons, labels and subtitles copied line for line. A new category or a changed colour has to be made in both copies, and the two can easily drift apart. Worse, building the tiles a second time stacks another five on top of the existing ones, so the menu shows duplicates. The tiles should be defined in one place, in display order, and rebuilding the menu should replace the existing tiles rather than add more.

Right now initPage builds the menu by hand. It creates an InformationTypeListView five times, binds each one to a colour, a type ID, an icon, a label, an English subtitle and handler12, and appends it to container. startInitTask repeats those same five blocks with the same literals, and its own comment admits that each call appends another five tiles to container. Nothing records which views were added, so nothing can ever take them away again.

There are two problems here. The first is the duplication. Every tile exists as two identical hand-written blocks, and the only thing keeping them in step is care. The second is that building is append-only. If initPage runs and startInitTask then runs, container holds ten tiles, the second five repeating the first. A second initPage call gives the same result.

The fix I want is to describe the five tiles once, as data, and have a single routine that turns that data into views. A small static nested type can hold one row per tile: colour, name, icon resource and subtitle. Every tile today passes the same string as its type ID and as its label, and initPage even carries a comment saying so. Rather than repeat that string in two fields, I give the row a single name and bind it into both positions. That makes the rule part of the structure instead of a convention a future row could break. The rows go into one static array in display order: 精品MALL, 活动资讯, 食在美味, 时尚杂志, 伊藤乐闻. Each keeps exactly the colour, drawable and subtitle it has today.

The shared builder first removes the tiles it added last time, then walks the array, creating and binding one view per row and adding it to container. To make the removal possible, the activity keeps a list of the tiles it has added. I remove only those views, one by one, and deliberately avoid clearing the whole container. The layout behind divLL may hold other children defined in XML, and a blanket clear would take those out too. Calling removeView on a view that is no longer a child is harmless, because the view group just does not find it. So the first build, when the list is empty, costs nothing extra.

I keep the typeView field and keep assigning each new tile to it inside the loop, so after a build it still refers to the last tile, 伊藤乐闻, just as it does now. It is a private field on the activity that its other methods may look at, and I see no reason to change what it holds. The handler12 field stays as it is, and every tile still reports to that one handler.

initPage becomes super.initPage(), a call to the builder, then hideLoading. The comment about hiding loading straight away still holds, because the build is still synchronous. The comment about type ID and label moves to the tile row, where the rule is now enforced. startInitTask keeps its name and signature and simply delegates to the builder. Its doc comment changes to say that it rebuilds the tiles and replaces earlier ones, because "appends another five" would no longer be true. I do not delete startInitTask even though it is private. It stays as the entry point it is.

I considered parallel arrays of colours, names, icons and subtitles indexed together. Those are easy to get out of step when someone inserts a row in one array and not another, so one object per row is clearer. I also considered a guard that skips building if container already has children. That would stop the duplicates, but it would also stop a genuine rebuild, and it would misfire if the layout has static children. Tracking our own tiles handles both cases.

For the usual path, where onCreate runs and then initPage runs once, the outcome is unchanged. container receives five tiles in the same order with the same bindings, and loading is hidden. The activity is launched in a test with a plain Intent, and that test gets exactly the menu it gets today. The difference only shows up on a rebuild. Take initPage followed by startInitTask: today container ends up with ten tiles, the sequence 精品MALL through 伊藤乐闻 twice. Afterwards it has five, the second set having replaced the first. Two initPage calls in a row likewise leave five instead of ten.

The builder needs container to exist, which onCreate already guarantees before initPage is reached, just as the present code does. It needs java.util.ArrayList and java.util.List for the tracking list, so those imports come along. The row array refers to R.drawable constants from a static context. That is fine because those are compile-time constants of the app module.

A test should launch the activity and check that container holds five InformationTypeListView children in the order above. It should then trigger a rebuild and check that the count is still five and the order is the same. If the layout ever gains a static child under divLL, that child should survive a rebuild. The test should also confirm that clicking any tile still lands in the handler.

Nothing about what the handler receives changes. Each bind call gets the same six arguments as before, with the name string in both the type ID and label slots, so whatever InfoTypeHandler does with a tile's type ID keeps working.

@@ -12,6 +12,9 @@
 import android.view.Menu;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalreza.frameworks.bases.BaseActivity;
 import com.jalreza.frameworks.managers.ActivityStackManager;
 
@@ -19,28 +22,41 @@
 	private LinearLayout container;
 	private InformationTypeListView typeView;
 	/**
-	 * Builds the same five tiles as initPage; each call appends another five to container.
+	 * The tiles this activity has added to container, so a rebuild can replace them.
+	 */
+	private final List<InformationTypeListView> tiles = new ArrayList<InformationTypeListView>();
+	/**
+	 * The tiles of the menu, in display order.
+	 */
+	private static final TileSpec[] TILES = {
+		new TileSpec("#FCD3C6", "精品MALL", R.drawable.classify_icon_1, "Merchandise Information"),
+		new TileSpec("#EFA9B6", "活动资讯", R.drawable.classify_icon_2, "Activities Information"),
+		new TileSpec("#CAE8F8", "食在美味", R.drawable.classify_icon_3, "Foods Information"),
+		new TileSpec("#FDE3B2", "时尚杂志", R.drawable.classify_icon_4, "Fashions Information"),
+		new TileSpec("#ECF2AA", "伊藤乐闻", R.drawable.classify_icon_5, "News Information")
+	};
+	/**
+	 * Rebuilds the tiles, replacing any that were added to container earlier.
 	 */
 	private void startInitTask() {
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#FCD3C6", "精品MALL", R.drawable.classify_icon_1, "精品MALL", "Merchandise Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#EFA9B6", "活动资讯", R.drawable.classify_icon_2, "活动资讯", "Activities Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#CAE8F8", "食在美味", R.drawable.classify_icon_3, "食在美味", "Foods Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#FDE3B2", "时尚杂志", R.drawable.classify_icon_4, "时尚杂志", "Fashions Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#ECF2AA", "伊藤乐闻", R.drawable.classify_icon_5, "伊藤乐闻", "News Information", handler12);
-		 container.addView(typeView);
+		buildTiles();
+	}
+	
+	/**
+	 * Removes the tiles added by an earlier build, then adds one tile per entry of TILES in order.
+	 * Other children of container are left alone.
+	 */
+	private void buildTiles() {
+		for (InformationTypeListView old : tiles) {
+			container.removeView(old);
+		}
+		tiles.clear();
+		for (TileSpec spec : TILES) {
+			typeView = new InformationTypeListView(context, null);
+			typeView.bind(spec.color, spec.name, spec.iconRes, spec.name, spec.subtitle, handler12);
+			container.addView(typeView);
+			tiles.add(typeView);
+		}
 	}
 	
 	/**
@@ -52,27 +68,7 @@
 	  {
 		super.initPage();
 
-		 // Each tile passes the same string as its type ID and its label, so the stored ID always
-		 // matches the shown text.
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#FCD3C6", "精品MALL", R.drawable.classify_icon_1, "精品MALL", "Merchandise Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#EFA9B6", "活动资讯", R.drawable.classify_icon_2, "活动资讯", "Activities Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#CAE8F8", "食在美味", R.drawable.classify_icon_3, "食在美味", "Foods Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#FDE3B2", "时尚杂志", R.drawable.classify_icon_4, "时尚杂志", "Fashions Information", handler12);
-		 container.addView(typeView);
-		 
-		 typeView = new InformationTypeListView(context, null);
-		 typeView.bind("#ECF2AA", "伊藤乐闻", R.drawable.classify_icon_5, "伊藤乐闻", "News Information", handler12);
-		 container.addView(typeView);
+		 buildTiles();
 		 
 		 // The tiles are built synchronously, so loading can be hidden straight away.
 		 this.hideLoading();
@@ -97,4 +93,22 @@
 		return false;
 	}
 	
+	/**
+	 * One tile of the menu. Each tile passes the same string as its type ID and its label, so the
+	 * stored ID always matches the shown text; a single name field keeps it that way.
+	 */
+	private static final class TileSpec {
+		final String color;
+		final String name;
+		final int iconRes;
+		final String subtitle;
+		
+		TileSpec(String color, String name, int iconRes, String subtitle) {
+			this.color = color;
+			this.name = name;
+			this.iconRes = iconRes;
+			this.subtitle = subtitle;
+		}
+	}
+	
 }
